Officer details in the nodal officer list can carry stray whitespace or the literal word "null". The record returns every value exactly as stored. So a padded district name or designation shows with its padding, and a missing mobile number or designation shows on screen as the text "null". This holds however the record was filled: through the constructor, the setters or Gson. Readers of the record should get trimmed text, and a value that is blank or literally "null" should read as absent, the same as an unset field. The JSON the record produces must stay unchanged.

Right now every getter returns its field untouched. Those fields reach the record in three ways. The eight-argument constructor copies its parameters straight in, each setter assigns its argument, and Gson writes the fields by reflection after the empty constructor. None of these looks at the text. The mobile comment says so outright: the value "passes through exactly as received". So whatever the source hands over is what the list shows.

The source is where the trouble starts. The report fragment builds records with the eight-argument constructor from local variables named DistName, Id, Mobile and so on. These are probably pulled out of a JSON response one key at a time. When a value is read as a string that way, a JSON null usually comes back as the four-letter text "null" rather than a Java null. Padded values from the service, such as a district name with a trailing space or a designation that is only spaces, also come through untouched. The adapter then shows those strings as they are. An officer with no mobile number on file shows "null" where the number belongs, and a blank designation takes up an empty-looking line instead of being treated as missing.

I want the getters to hand back clean values. Surrounding whitespace goes. A value that is empty after trimming, or that equals "null" ignoring case, is reported as null. That matches what an unset field already returns, and the comment on the empty constructor already tells readers to allow for null. So this adds no new kind of result; it only sends more of the "nothing here" cases down the path callers are meant to handle anyway.

I clean the values in the getters and not in the constructor and setters. Gson fills fields by reflection and never calls a setter or the eight-argument constructor. Cleaning at assignment time would therefore miss every record that Gson builds, and the two kinds of record would behave differently. Reading through one private static helper covers all three ways in with a single rule. It also leaves the stored fields as raw text. So if a record is ever serialised back with Gson, the keys and values it writes are exactly what they are today. That matters because the JSON key names are a contract with the server, and I do not want a display fix to change what goes over the wire.

I also considered cleaning only the mobile field, since "null" there is the most visible symptom. But the district name, designation, officer level and financial year come from the same kind of source and show on the same row. A single rule for all eight keeps the record predictable. It also means a reader never has to remember which getters trim and which do not.

The helper is small. It returns null for null. Otherwise it trims, returns null if the trimmed text is empty or equals "null" in any case, and returns the trimmed text otherwise. It uses only String methods, so no import is needed. I place it next to the empty constructor, whose comment is about null results, and I reword that comment so it names both reasons a getter can return null.

Several comments have to follow. The class header says how a record is filled. It now also needs to say that fields keep the raw text while getters trim and map blank or "null" to null. The mobile comment's claim that the value passes through exactly as received is no longer true at the getter. I rewrite it to keep the real point of storing a String, which is that leading zeros and a plus sign survive. It also says the getter only trims the outside and never strips or reformats characters inside the number. Each getter's @return line changes to say the value is trimmed or null.

Here are two examples. Take a record built as new NodalOfficerModal(" Lucknow ", "12", "District", "A. Officer", "D01", "  ", "null", "2023-24"). Today getDistName returns " Lucknow ", getDesignation returns two spaces and getMobile returns "null". After the change they return "Lucknow", null and null, while getId still returns "12" and getFinancialYear still returns "2023-24". Now take a record that Gson reads from JSON where "Mobile" is a real JSON null and "OfficerName" is "Ram Singh ". Gson leaves mobile null, so getMobile is null before and after. getOfficerName changes from "Ram Singh " to "Ram Singh".

There are edge cases to keep in mind. A value that is exactly "null" with surrounding spaces, such as " null ", is trimmed first and so also reads as null. That is deliberate. A value that only contains the word, like "nullah" or "Null Road", is not the whole trimmed text and is kept. Inner spaces in a name or number are never touched. The empty string, which today comes back as "", now comes back as null. That is the one change a caller that tested for emptiness with equals("") would notice. The adapter still has to be checked to confirm it handles null from every getter, as the existing comment already requires. If it calls setText on a TextView, null shows as empty text, which is the outcome I want.

Nothing else changes. The constructor signature and parameter order stay the same, so the fragment's call compiles and stores the same eight values. The setters keep their names and assign the same way. The adapter's constructor still takes a List of NodalOfficerModal. The @SerializedName and @Expose annotations are not touched.

A test should pin down the cleaning rule directly through the public API. Build a record with padded text and check that each getter returns the trimmed value. Build one with "", "   ", "null" and "NULL" and check that each getter returns null. Check that an unset field from the empty constructor still gives null. Check that a value like "Null Road" comes back unchanged. A Gson round trip should show that toJson on a record built from padded input still writes the padded text under the original keys. That confirms the stored fields and the wire format are untouched.

@@ -2,7 +2,9 @@
  * Holds one nodal officer record as eight String fields. Gson maps each field to the JSON key in
  * its @SerializedName, and @Expose keeps it in when Gson is set to honour that annotation. A
  * record comes either from the eight-argument constructor or from the empty constructor, after
- * which Gson reflection or the setters fill the fields.
+ * which Gson reflection or the setters fill the fields. The fields keep the raw text, so JSON that
+ * Gson writes from a record is unchanged, but every getter hands the value back trimmed and reports
+ * a blank value or the literal text null as null.
  */
 package nic.up.disaster;
 
@@ -54,8 +56,9 @@
     @Expose
     private String designation;
     /**
-     * Kept as a String, so no numeric parsing happens and the value passes through exactly as
-     * received.
+     * Kept as a String, so no numeric parsing happens and leading zeros or a + prefix survive. The
+     * getter only trims surrounding whitespace; characters inside the number are never stripped or
+     * reformatted.
      */
     @SerializedName("Mobile")
     @Expose
@@ -66,16 +69,33 @@
 
     /**
      * When this constructor is used, every field stays null until Gson or a setter assigns it.
-     * Code that reads the getters must allow for null.
+     * Getters also return null for a value that is blank or the literal text null, so code that
+     * reads the getters must allow for null either way.
      */
     public NodalOfficerModal() {
     }
 
     /**
-     * @return The distName
+     * Cleans a stored value on its way out. Surrounding whitespace is dropped, and a value that is
+     * empty after trimming or is the text null in any case, which is what a JSON null becomes when
+     * it is read as a string, is reported as null, the same as a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return The distName, trimmed, or null if it is unset, blank or the text null
      */
     public String getDistName() {
-        return distName;
+        return clean(distName);
     }
 
     /**
@@ -86,10 +106,10 @@
     }
 
     /**
-     * @return The id
+     * @return The id, trimmed, or null if it is unset, blank or the text null
      */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     /**
@@ -100,10 +120,10 @@
     }
 
     /**
-     * @return The officerLevel
+     * @return The officerLevel, trimmed, or null if it is unset, blank or the text null
      */
     public String getOfficerLevel() {
-        return officerLevel;
+        return clean(officerLevel);
     }
 
     /**
@@ -114,10 +134,10 @@
     }
 
     /**
-     * @return The officerName
+     * @return The officerName, trimmed, or null if it is unset, blank or the text null
      */
     public String getOfficerName() {
-        return officerName;
+        return clean(officerName);
     }
 
     /**
@@ -128,10 +148,10 @@
     }
 
     /**
-     * @return The departmentCode
+     * @return The departmentCode, trimmed, or null if it is unset, blank or the text null
      */
     public String getDepartmentCode() {
-        return departmentCode;
+        return clean(departmentCode);
     }
 
     /**
@@ -142,10 +162,10 @@
     }
 
     /**
-     * @return The designation
+     * @return The designation, trimmed, or null if it is unset, blank or the text null
      */
     public String getDesignation() {
-        return designation;
+        return clean(designation);
     }
 
     /**
@@ -156,10 +176,10 @@
     }
 
     /**
-     * @return The mobile
+     * @return The mobile, trimmed, or null if it is unset, blank or the text null
      */
     public String getMobile() {
-        return mobile;
+        return clean(mobile);
     }
 
     /**
@@ -170,10 +190,10 @@
     }
 
     /**
-     * @return The financialYear
+     * @return The financialYear, trimmed, or null if it is unset, blank or the text null
      */
     public String getFinancialYear() {
-        return financialYear;
+        return clean(financialYear);
     }
 
     /**
